When the server rejects the request for the user's Taobao profile and says why, the screen shows only the general reading error. Show the server's own message along with that text, long enough to read, so the user can tell one failure from another.

Today a rejected reply ends in the inner else branch, which calls `handler.sendEmptyMessage(0)`. An empty message carries only its number, so the server's `msg` is lost there. Case 0 of the handler then has nothing to work with except `R.string.reading_error`, which it shows for `Toast.LENGTH_SHORT`. The text is available when the decision is made, because the check for code 27 reads it from the same `result`. It just never reaches the toast.

I want to pass the reason along in the message's `obj` and let case 0 add it on a second line under the general text. Replacing the general text would be simpler, but a server message may be terse or in another language, so the familiar sentence should stay first. A separate message number would duplicate the dismiss and toast code for one extra string. A field on the activity could go stale between replies, whereas `obj` belongs to the one message it came with.

Take a reply with code 15 and msg "Remote service error". The present lines show just the reading error, briefly. The new lines show the reading error, a line break and "Remote service error", with `Toast.LENGTH_LONG` because there is more to read. Code 27 with "Invalid session" in msg still sends message 2, so that path does not change.

The outer else still uses `sendEmptyMessage(0)`, which leaves `obj` null, so case 0 must treat null as "no reason given" and keep the plain text and short duration. Any other sender of an empty message 0 gets the same result. The comment above the code 27 check says other codes show the reading error, so it needs to mention the message too. A test should pin down three replies: code 15 with a message shows both lines, code 27 with "Invalid session" sends message 2, and a reply that reaches the outer else shows the general text alone.

@@ -70,11 +70,15 @@
 
 			case 0:
 				progressDialog.dismiss();
-				Toast.makeText(
-						MyTaobaoActivity.this,
-						MyTaobaoActivity.this
-								.getString(R.string.reading_error),
-						Toast.LENGTH_SHORT).show();
+				// obj holds the server's own message when a reply gave one, otherwise null.
+				String error_text = getString(R.string.reading_error);
+				int duration = Toast.LENGTH_SHORT;
+				if (msg.obj != null) {
+					error_text += "\n" + msg.obj;
+					duration = Toast.LENGTH_LONG;
+				}
+				Toast.makeText(MyTaobaoActivity.this, error_text, duration)
+						.show();
 				break;
 
 			case 1:
@@ -523,13 +527,14 @@
 					// Code 27 with "Invalid session" in msg means the stored token is no longer
 					// accepted. It goes through case 2, which clears credentials and opens the
 					// login screen. Any other non-zero code with a message shows the reading
-					// error.
+					// error followed by that message.
 					if (27 == result.getInt("code")
 							&& -1 != result.getString("msg").indexOf(
 									"Invalid session")) {
 						handler.sendEmptyMessage(2);
 					} else {
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(0,
+								result.optString("msg")));
 					}
 				} else {
 					handler.sendEmptyMessage(0);
